When the active skin is switched off, a SkinView keeps whatever skin image, gradient or color it last showed. The default background drawable and color read from XML are never used. The view should return to those defaults once the skin is gone.

Today applySkin does all of its work inside the isSkinActive() check. If the skin is inactive, the method simply falls off the end. initAttributes reads defaultBackgroundDrawable and defaultBackgroundColor from XML, with white as the color fallback, but nothing in applySkin ever uses them. Take a view that got a red skinBackgroundColor while a skin was active. When the skin is deactivated and applySkin runs again, it keeps the red background indefinitely.

The obvious fix is an else branch that restores the defaults, drawable first and color second. An unconditional restore is too blunt, though. defaultBackgroundColor falls back to Color.WHITE, so a view that was never skinned could have its ordinary android:background replaced by white on any inactive call. To avoid that, I track whether this view has actually had a skin background applied. The flag is set as soon as the active branch is entered, because every path there ends by setting some skin background. The restore runs only when that flag is true. I put the restore in its own protected method, restoreDefaultBackground, in keeping with the file's protected hooks, so a subclass can change what "default" means.

Edge cases are as follows. A skinned view with no XML defaults gets white on deactivation, which is what the field's documentation promises. A view with a defaultBackgroundDrawable gets that same drawable instance back. The restore clears the flag, so repeated inactive calls do nothing after the first. Reactivating the skin sets the flag again. setBackgroundDrawable is already what the gradient branch uses, so calling it here matches the file. Tests should check three things. First, a skinned view goes back to its XML drawable or color after deactivation. Second, a never-skinned view keeps its background through an inactive call. Third, a second inactive call changes nothing.

Two examples show the change. A view with skinBackgroundColor set and no XML defaults is skinned and then the skin is turned off. Today it stays on the skin color. With the change it becomes white. A view with android:background and no skin ever active sees an inactive applySkin leave its background untouched, both today and after the change.

@@ -31,6 +31,11 @@
      * Set from XML with white as the fallback when the attribute is absent.
      */
     protected int defaultBackgroundColor;
+    /**
+     * True once a skin background has been applied, so that deactivating the skin restores the
+     * XML defaults without overwriting a background the view was given some other way.
+     */
+    private boolean skinBackgroundApplied;
 
     public SkinView(Context context) {
         super(context);
@@ -63,6 +68,7 @@
     public void applySkin() {
         SkinManager skinManager = SkinManager.getInstance();
         if (skinManager.isSkinActive()) {
+            skinBackgroundApplied = true;
             // Checking getBitmap first means a key naming an image that the current skin lacks
             // falls through to the gradient or color branch.
             if (!TextUtils.isEmpty(skinBackgroundImage) && skinManager.getBitmap(skinBackgroundImage) != null) {
@@ -86,6 +92,21 @@
                 // if skinBackgroundColor is null.
                 SkinViewUtils.setViewBackgroundColor(this, skinBackgroundColor);
             }
+        } else if (skinBackgroundApplied) {
+            restoreDefaultBackground();
+        }
+    }
+
+    /**
+     * Puts back the background declared in XML: the default drawable when one is set, otherwise
+     * the default color.
+     */
+    protected void restoreDefaultBackground() {
+        skinBackgroundApplied = false;
+        if (defaultBackgroundDrawable != null) {
+            setBackgroundDrawable(defaultBackgroundDrawable);
+        } else {
+            setBackgroundColor(defaultBackgroundColor);
         }
     }
 }
